The social screen's one-time guide refuses to appear unless both the FAQ and the discuss buttons are set. When the support tab is missing, users get no guide at all, even though the discuss step would still be useful on its own. The guide should still show when only the discuss button is known, as a single discuss step that one tap dismisses. With both buttons set, it should behave exactly as it does now.

Today show() begins with a guard that returns when either discussBtn or faqBtn is null. After that it reads and saves the stored flag, adds the overlay, installs the tap listener and unconditionally calls showFaqGuide(). So a screen that never passes a FAQ button gets nothing. The whole guide is lost because of one missing step, even though the discuss step depends only on discussBtn. The tooltip is always placed from discussBtn's screen position, so the FAQ button is not needed for any layout either.

The tap listener already handles a single step. It checks hasShowDiscussGuide, and showDiscussGuide() sets that flag to true. So if the overlay opens straight on the discuss step, the first tap lands in remove(). That means I only need to narrow the guard and choose the first step. The guard will return only when discussBtn is null. At the end of show(), a null faqBtn will lead to showDiscussGuide() instead of showFaqGuide(). I don't want to add a separate single-step mode or a new listener for the tap. The existing two-step state machine already ends in the right place when it starts at its second state.

Take a screen with a discuss button but no FAQ button, with the stored flag still false. Under the present lines show() returns at the guard: no flag is saved, no overlay appears, no listener fires. Under the new lines the flag is saved and the overlay is added. onDiscussGuideShow fires first. The hole is then cut around the discuss button, and initGuideInfoView() inflates the tooltip below it, using the left background and the discuss text. Then one tap calls remove(), which fires onRemove. With both buttons set, as SocialActivity passes them, the path is unchanged: the FAQ step comes first, then the discuss step, then removal.

There are a few edge cases. If discussBtn is null the call still shows nothing and leaves the flag unsaved, as before. In the single-step case onFaqGuideShow never fires, so a listener that counts steps sees only the discuss callback and the removal. The flag is stored even when only the discuss step runs. So if a FAQ button shows up on a later visit, the FAQ step will not be offered then. I accept that, because the guide is meant to run only once. The class header comment promises that both buttons must be set and that taps always pass through a second step, and the comments in show() describe the old guard and the fixed FAQ-first order. All of them need rewording to match.

A test should pin down three things. First, with only discussBtn set, the overlay is added, the listener sees onDiscussGuideShow and not onFaqGuideShow, and the first tap fires onRemove. Second, with both buttons set, the first tap leads to onDiscussGuideShow and the second to onRemove. Third, with discussBtn null, show() leaves the stored flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time, two-step guide overlay over a SocialActivity. A GuideView is laid across the
  * whole decor view, first cutting a hole around the FAQ button, then around the discuss button,
- * with a tooltip below the discuss button. Both buttons must be set through the setters before
- * show(), which also reads and sets a stored flag, so once that flag reads true later calls return
- * early. Taps on the overlay move to the second step and then remove it, and an optional listener
- * hears each step and the removal.
+ * with a tooltip below the discuss button. The discuss button must be set through its setter
+ * before show(); when no FAQ button is set the guide shows the discuss step alone. show() also
+ * reads and sets a stored flag, so once that flag reads true later calls return early. Taps on the
+ * overlay move to the discuss step and then remove it (a single discuss step is removed by the
+ * first tap), and an optional listener hears each step and the removal.
  */
 package com.ixriza.sdk.gamco.social.index.guid;
 
@@ -66,8 +67,9 @@
   }
 
   public void show() {
-    // A call made while either button is still null shows nothing and keeps the only showing.
-    if (discussBtn == null || faqBtn == null) {
+    // A call made while the discuss button is still null shows nothing and keeps the only
+    // showing. A missing FAQ button only drops the FAQ step.
+    if (discussBtn == null) {
       return;
     }
     // The flag is saved before the overlay is added, so any later call returns here once the
@@ -91,8 +93,13 @@
         }
       }
     });
-    // The FAQ step always comes first; the discuss step is reached only by a tap.
-    showFaqGuide();
+    // With a FAQ button the FAQ step comes first and the discuss step is reached by a tap;
+    // without one the discuss step shows at once and the first tap removes the overlay.
+    if (faqBtn == null) {
+      showDiscussGuide();
+    } else {
+      showFaqGuide();
+    }
   }
 
   private void showDiscussGuide() {
